The launch test stops as soon as the screen behind the Start button is printed. Anything reachable from that screen stays unexplored: we cannot see which of its buttons lead somewhere, which do nothing, and which close the screen. We want the run to go one step further. For every button a user can actually press on that second screen, the output should say what pressing it does, and each press should start from an untouched copy of the screen. The test should still only print, and the existing output should stay as it is.

Today `launch` builds the launcher activity, waits three seconds and prints the splash. It then clicks btnStart, and its last act is to pass `getNextStartedActivity()` to `start`, which builds and prints that screen. The `Activity` that `start` returns is thrown away. The second screen's view tree is printed as a flat list of texts and pictures, but nothing shows which of those views respond to a press or where they lead. `print` only looks at `TextView` and `ImageView`, not at whether a view is clickable.

What I want is a new step after that last `start` call. It keeps the returned activity, finds every pressable view on it, presses each one and prints the outcome. The walk to find the views copies `print`: it skips a view that is not `VISIBLE` together with its whole subtree, since nothing under a hidden parent can be pressed. It takes a view if it is clickable, enabled and has an id. The enabled check matters because `performClick` calls the listener even on a disabled view, and a user could never trigger that press. The id is needed because the result has to be named, and `getResourceEntryName` is already how `print` turns ids into names. I collect the ids in tree order and keep each id only once. The press goes through `findViewById`, which only ever returns the first view with a given id, so a repeated id would just press the same view twice.

Each press happens on a fresh copy of the screen. I build it with `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get()`, the same way `start` builds from an intent. Pressing the buttons one after another on the one shown instance would let an earlier press change what a later one sees. A press might finish the activity, hide a view or queue an intent that the next `getNextStartedActivity` call would return. A fresh copy per button keeps the reports independent. After the click I idle the main looper once, so a click handler that posts its work still starts its intent before I read it. The existing code already uses `shadowOf(Looper.getMainLooper())` with `idleFor`, so plain `idle` is the same shadow.

I considered feeding each started intent back into `start`, which would print the third screen too. I decided against it. `start` throws when the intent names no component, for example an implicit dial or share intent. It can also fail when the target needs extras or services the test does not provide. One such button would abort the whole run and hide the reports of the others. Recursing would also loop if two screens link to each other. So the new step reports only the target. For an explicit intent it prints the simple class name, taken after the last dot of `getComponent().getClassName()`, to match the `getSimpleName` style of the "Screen" lines. For an implicit intent it prints the action. When nothing is started it prints "starts nothing". If the copy `isFinishing()` after the press, it appends "and closes the screen", because a back or cancel button usually does exactly that.

An example, with names made up for illustration. Say the second screen has an enabled clickable btnCall that starts an activity named CallActivity, an enabled clickable btnBack whose listener calls `finish()`, and a GONE btnHidden. Today the output ends with that screen's text lines. With the new step it goes on with "Buttons on <screen>:", then "  btnCall -> CallActivity", then "  btnBack starts nothing and closes the screen". btnHidden does not appear because its visibility is not `VISIBLE`. If the screen has no pressable view with an id at all, the heading is followed by "  none", so an empty result is clearly distinct from a run that stopped early.

There are edge cases. Framework ids such as the decor's content frame are not normally clickable, so they should not show up. If one did, `getResourceEntryName` still resolves android ids. A button whose listener opens a dialog starts no activity, so it is reported as starting nothing. That is true, if not very informative, and it is acceptable for a printing test. A click that throws will fail the test. That matches how `start` already lets exceptions through, and I do not want to hide a crash that a real user press would cause.

Beyond the new methods, the rest needs only small changes. The `start` call at the end of `launch` now keeps its result in a local that is passed on. `java.util.ArrayList` and `java.util.List` have to be imported for the collected ids. The file's header comment and the class Javadoc both describe the run as ending with the screen Start leads to. Both become false, so I extend them to say that every button there is then pressed on a fresh copy and its outcome printed. Nothing already printed changes text or order: the new lines only come after the second screen's listing.

As for pinning it down, the test stays a printer by design, so there is no assertion to add. The useful check is reading the output for a known layout. A clickable, enabled view with an id must appear exactly once. Disabled, hidden or id-less views must not appear. A finishing button must carry the closing suffix. The run must go on past a button with an implicit intent instead of stopping there.

@@ -1,8 +1,10 @@
 /*
  * Prints, without asserting, what the app's first two screens show: launch takes the manifest's
  * launcher intent, builds it through start, moves the clock 3 s, prints the splash again, clicks
- * btnStart and builds whatever that click started. start turns any explicit intent into a running
- * activity and prints its window; print walks a view tree depth first.
+ * btnStart and builds whatever that click started. Then every shown, enabled, clickable view with
+ * an id on that screen is pressed, each on a fresh copy of the screen, and what the press started
+ * is printed. start turns any explicit intent into a running activity and prints its window; print
+ * walks a view tree depth first.
  */
 package com.sylatec.fakecall.rainbow1;
 
@@ -24,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity, prints what it shows, lets 3 s pass,
- * presses Start and prints the screen it leads to. Run with: mvn test -Dtest=LaunchApp
+ * presses Start and prints the screen it leads to, then presses each button there and prints
+ * where it leads. Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,7 +53,8 @@
         start.performClick();
         // getNextStartedActivity gives the intent the click started, or null if it started none,
         // which makes start throw.
-        start(shadowOf(splash).getNextStartedActivity());
+        Activity next = start(shadowOf(splash).getNextStartedActivity());
+        pressEach(next);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -59,6 +65,53 @@
         System.out.println("Screen " + screen.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    /** Presses each button of screen on a fresh copy of it and prints what the press started. */
+    private static void pressEach(Activity screen) {
+        List<Integer> ids = new ArrayList<>();
+        collectPressable(screen.getWindow().getDecorView(), ids);
+        System.out.println("Buttons on " + screen.getClass().getSimpleName() + ":");
+        if (ids.isEmpty()) {
+            System.out.println("  none");
+            return;
+        }
+        for (int id : ids) {
+            // A fresh copy per press, so one press cannot finish the screen or queue an intent
+            // that the next press would then report.
+            Activity copy = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+            String name = copy.getResources().getResourceEntryName(id);
+            copy.findViewById(id).performClick();
+            // Work the click posted to the main looper runs before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(copy).getNextStartedActivity();
+            String closes = copy.isFinishing() ? " and closes the screen" : "";
+            if (started == null) {
+                System.out.println("  " + name + " starts nothing" + closes);
+            } else if (started.getComponent() != null) {
+                // Only named, not built: the target may need extras this test does not give.
+                String target = started.getComponent().getClassName();
+                System.out.println("  " + name + " -> " + target.substring(target.lastIndexOf('.') + 1) + closes);
+            } else {
+                System.out.println("  " + name + " -> action " + started.getAction() + closes);
+            }
+        }
+    }
+
+    /** Collects, in tree order and each once, the ids of shown, enabled, clickable views. */
+    private static void collectPressable(View view, List<Integer> ids) {
+        // As in print, a view that is not VISIBLE hides its whole subtree from the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID && !ids.contains(view.getId())) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPressable(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
     }
 
     /** Prints each shown text and picture of a view tree. */
